Scrolling to the end of a topic has no proper ending. Once every report has been loaded, another pull-up asks for the page after the last item. If that request comes back as "empty", the whole list is replaced by the empty-state mask, so the reader loses everything already on screen. If it comes back as an empty page of data instead, the screen crashes while working out the next cursor. What's wanted is a clear "no more data" end: the loaded reports stay visible, the footer says the end has been reached, and further pull-ups stop until the list is refreshed, reloaded or the login state changes.

Paging on this screen works through the brokeId cursor. It is "0" for the first page, and setData sets it to the id of the last item in each successful result. onLoadMore sends the current cursor unchanged. The presenter answers through a single set of view callbacks: setData, setError, setNetError, setEmpty, showMessage and showLog. Apart from setData, none of them can tell whether the request they are answering was a first page or a continuation. The only hint is the isMore flag that setData receives.

Two things can happen when a continuation finds nothing after the cursor. If the model reports it through setEmpty, which is probably how an empty result arrives, setEmpty sets loadMask to LoadingLayout.Empty. That mask covers the list even though mDataList still holds every row that was shown. If the model instead passes an empty list to setData with isMore true, addAll does nothing. Then beanList.get(beanList.size() - 1) becomes get(-1) and throws, and the existing comment only warns that this must not happen. In both cases the footer never reaches an end state, so the user can keep pulling up and repeat the same request.

Here is a concrete case. The first page has 10 items and the last id is 57, so brokeId is "57". A pull-up sends 57. If the answer is setEmpty("..."), the 10 rows vanish behind the empty mask. If the answer is setData(empty list, true), the activity throws an IndexOutOfBoundsException. After the change, the 10 rows stay, the mask stays at Success, the footer switches to its no-more-data state, and brokeId stays "57". Further pull-ups are refused until something starts the list again from page one.

SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData ends the loading animation and marks the footer as exhausted. setNoMoreData(false) clears that mark again. The ClassicsFooter set up in initView has its own text for this state, so I don't need any new strings. Using the library's state also keeps the footer and the gesture handling consistent: the layout itself stops triggering onLoadMore while no-more-data is set.

setEmpty needs to know whether it is answering a load-more. I considered inferring this from brokeId not being "0", since a continuation always carries a real id. That is fragile, though. getMessage, onRefresh and onReload all set brokeId to "0" before asking, but setData can overwrite the cursor while another request is pending. It also makes setEmpty depend on a meaning of the cursor that only the model really defines. A small boolean is more honest. It is set true in onLoadMore and false at every place that starts from the first page: onRefresh, onReload and getMessage. The initial request in onCreate relies on the default false. Because every request start sets the flag, I don't need to clear it in each callback.

In setData I can rely on the isMore argument directly instead of the new flag. An empty result with isMore true takes the no-more-data path and returns before the cursor line, so brokeId keeps the last real id. A non-empty continuation behaves exactly as today: it appends, moves the cursor and notifies the adapter. A first-page result keeps its current replace behaviour. The comment about the cursor has to be rewritten. It now states that a continuation never reaches that line empty, and that a first page is still expected to hold at least one item. Otherwise the comment would wrongly claim the method never handles empty input.

Both setData and setEmpty share the end-of-list handling, so it goes into one private method. That method finishes the refresh animation in case it was running, calls finishLoadMoreWithNoMoreData, keeps the mask at Success and resets the reload button text the way the other callbacks do. Forcing Success matters in one case. The mask may have been set to something else by an earlier error on a different request, and the rows in mDataList are what the user should see.

Clearing the exhausted state belongs where the list restarts. The pull-to-refresh listener gets refresh.setNoMoreData(false) next to its cursor reset. So does the reload listener behind the error mask, and so does getMessage, because a login change reloads from "0" and may return a different set of reports. Without these resets, a topic that gained new reports would stay stuck showing "no more data" after a refresh. I put the reset at the start of each request rather than in setData. A refresh that fails should still leave load-more usable once the list is shown again.

setError, setNetError, showMessage and showLog keep their current behaviour. A failed continuation still shows the error mask, exactly as now. That is a separate question from reaching the end, and the task does not ask to change it. The bus registration, the analytics calls, the media release in onPause and the item click routing are all untouched.

Some edge cases need checking. A login event that arrives while a load-more is in flight sets the flag to false. If the late load-more answer is then setEmpty, it is treated as a first-page empty result and shows the empty mask, which is what happens today. The content is disabled while loading, so a refresh cannot normally overlap a load-more. A first-page empty result through setEmpty still shows the empty mask with the model's text, because the flag is false for every first-page request. The public callbacks keep their signatures, so the presenter, which is constructed with this activity, and the generated view binding compile as before.

A test should open the screen with an id and title, the same way the existing activity test does. It should deliver a first page through setData(list, false), simulate a load-more, and then deliver setEmpty. The test then checks that mDataList still holds the first page, that the mask status is Success, and that the layout reports no more data. A second case delivers setData(empty list, true) and checks that nothing throws and that brokeId is unchanged. A third case triggers a refresh after exhaustion and checks that the no-more-data state is cleared.

This keeps the change inside this file and within the libraries it already uses. It gives the topic list a real end instead of a hidden list or a crash.

@@ -89,6 +89,11 @@
      */
     private List<ScoopListBean> mDataList;
     private MultiItemTypeAdapter mAdapter;
+    /**
+     * True while the pending request was started by load-more, so an empty answer means the end
+     * of the topic rather than an empty topic. Every place that starts a request sets it.
+     */
+    private boolean isLoadingMore = false;
 
     private String topicId;
     private String title;
@@ -153,8 +158,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting the cursor makes the model treat the response as a first page, so
-                // setData replaces the list.
+                // setData replaces the list. Starting over also lifts an earlier end-of-list state.
                 brokeId = "0";
+                isLoadingMore = false;
+                refresh.setNoMoreData(false);
                 String userName = (String) AppContext.getApp().getConValue("userName");
                 mPresenter.getData(userName, brokeId,topicId);
                 // Stops any playing audio item and resets its text view to show the clip duration,
@@ -173,6 +180,7 @@
                 String userName = (String) AppContext.getApp().getConValue("userName");
                 // Load-more reuses the cursor left by the last setData, so the server continues
                 // after the last shown item.
+                isLoadingMore = true;
                 mPresenter.getData(userName, brokeId,topicId);
             }
         });
@@ -183,6 +191,8 @@
                 // Retrying from the error mask restarts at the first page, and the button text
                 // shows progress until a callback resets it.
                 brokeId = "0";
+                isLoadingMore = false;
+                refresh.setNoMoreData(false);
                 loadMask.setReloadButtonText("加载中...");
                 String userName = (String) AppContext.getApp().getConValue("userName");
                 mPresenter.getData(userName, brokeId,topicId);
@@ -204,8 +214,25 @@
         });
     }
 
+    /**
+     * Ends a load-more that found nothing after the cursor: the rows already shown stay, the
+     * footer reports that the end of the topic is reached, and further load-more is refused until
+     * the list is started again from the first page.
+     */
+    private void finishWithNoMoreData() {
+        refresh.finishRefresh();
+        refresh.finishLoadMoreWithNoMoreData();
+        loadMask.setStatus(LoadingLayout.Success);
+        loadMask.setReloadButtonText("点击重试~~");
+    }
+
     @Override
     public void setData(List<ScoopListBean> beanList, boolean isMore) {
+        // An empty continuation page means the end was reached; the cursor keeps the last real id.
+        if (isMore && beanList.isEmpty()) {
+            finishWithNoMoreData();
+            return;
+        }
         // Both animations are finished because the same callback serves refresh, load-more and the
         // initial load.
         refresh.finishLoadMore();
@@ -220,7 +247,8 @@
             mDataList.clear();
             mDataList.addAll(beanList);
         }
-        // beanList must not be empty here, since its last element becomes the next cursor.
+        // A continuation page never reaches this point empty, and a first page is expected to hold
+        // at least one item, since its last element becomes the next cursor.
         brokeId = beanList.get(beanList.size() - 1).getBrokeNews().getId() + "";
         mAdapter.notifyDataSetChanged();
     }
@@ -245,6 +273,12 @@
 
     @Override
     public void setEmpty(String msg) {
+        // Nothing after the cursor is the end of the topic, not an empty topic, so the loaded rows
+        // stay visible instead of being covered by the empty mask.
+        if (isLoadingMore) {
+            finishWithNoMoreData();
+            return;
+        }
         refresh.finishLoadMore();
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Empty);
@@ -275,6 +309,8 @@
         String userName = (String) AppContext.getApp().getConValue("userName");
         if (event != null) {
             brokeId = "0";
+            isLoadingMore = false;
+            refresh.setNoMoreData(false);
             if (event.isLogin()) {
                 mPresenter.getData(userName, brokeId, topicId);
             } else {
